The modpack tests that say a folder is "left as it was" only compare the regular files directly inside it. Anything copied or moved into a subfolder, such as the backup folder, is invisible to those checks. The sync test then reads whichever backup subfolder the listing happens to return first, so a failed sync that leaves a backup behind can make the test pass or fail by chance. The untouched checks should cover the whole folder tree. The backup check should require exactly one backup. A missing download should be shown to leave the folder alone too.

The helper that every "nothing changed" assertion rests on is `contents`. It lists a folder, keeps only the regular files directly inside it, and maps each name to its SHA-256. Directories are skipped on purpose. Its own comment says so, and the sync test leans on that when it compares the top level of the mods folder after a successful install. That choice is right for that one comparison. It is wrong wherever the same helper is used to prove that an operation touched nothing.

Two tests use it that way. The change-plan test takes `before = contents(mods)` and asserts equality after `ModpackChangePlan.create`. The sync test takes a snapshot, runs a sync that must fail because a.jar is served with the wrong bytes, and asserts the snapshot again. In both, a file written into any subfolder goes unnoticed. That includes a copy of b.jar placed in `.dialogauth-backup/<something>/`, or a half-downloaded file parked in a temporary subfolder. The folder does not look as it was, but the assertion holds.

The second weakness follows from the first. After the successful sync, the test lists `.dialogauth-backup` and takes `toList().get(0)`. `Files.list` promises no order. If the failed sync had left its own backup subfolder, there would be two subfolders. The test would then compare the expected b.jar and c-1.jar against whichever one came first. An example with concrete values shows the problem. The folder starts as b.jar and c-1.jar, so `before` is {b.jar → hash of oldB, c-1.jar → hash of oldC}. Suppose the failed run copies b.jar into backup subfolder x before the download of a.jar fails. `contents(mods)` still returns the same two entries, so the "untouched" check passes. The later successful run creates subfolder y holding b.jar and c-1.jar. The final assertion passes if the listing yields y first. It fails with a confusing message if it yields x. Either outcome says nothing true about the installer.

The fix I want is a second snapshot helper, `tree`, that walks the folder at any depth. It records every regular file under the folder, keyed by its path relative to the folder, with '/' between names so keys are the same on every platform. Under the new helper the scenario above gives {b.jar, c-1.jar} before the failed run and {b.jar, c-1.jar, .dialogauth-backup/x/b.jar} after it. That inequality is exactly what the test should report. I keep `contents` as it is. The successful-sync comparison of the top level still wants the backup folder skipped, and its comment remains true.

I considered changing `contents` itself to recurse instead. That would silently change the meaning of the top-level assertion, which would suddenly need the unknown backup subfolder name in its expected map. Having two helpers with two clearly named meanings reads better. It also leaves the existing top-level check exactly as strict as it is now.

I also considered counting directories in the snapshot, so that an empty backup folder created during a failed run would show up. I decided against it. An empty directory holds none of the user's files. Whether the installer creates the backup folder before or after verifying downloads is an implementation detail the tests have not pinned so far. Counting only regular files keeps the assertion about what matters, which is that no jar was copied, moved or half-written anywhere. An empty stray backup subfolder is still caught by the exactly-one check described next.

For the backup check I add a small `backups` helper. It lists everything directly inside `.dialogauth-backup`, sorted, and returns an empty list when the folder does not exist. The sync test then asserts that there is exactly one entry and that it is a directory, passing the list as the failure message so a surprise shows its names. The contents of that one entry are compared through `tree` rather than `contents`, so a nested leftover inside the backup would also be seen. I do not filter the listing to directories. A stray regular file sitting directly in the backup folder should break the count rather than be ignored.

Once the single backup subfolder is known, I can build the full expected tree of the mods folder: a.jar, b.jar and c.jar at the top with the new hashes, plus `.dialogauth-backup/<name>/b.jar` and `.dialogauth-backup/<name>/c-1.jar` with the old ones. Asserting `tree(mods)` against that map closes the last gap, which is a temporary file left somewhere under the mods folder after a successful sync. `Map.of` takes up to ten pairs, so five entries fit directly.

The failed sync deserves a second shape of failure. Today only a hash mismatch is exercised. A download that returns 404 is just as plausible. It must also leave the tree untouched, since a partial install would leave the pack inconsistent. The local server already answers 404 for any path missing from `files`. Removing `/pack/a.jar` before a second failing sync, then asserting the tree again, costs three lines. The existing `serve(mod("a", "a.jar", a), a)` right after puts the correct bytes back, so the successful run is unaffected. I expect the installer to surface the 404 as an `IOException`, as it does for the mismatch. That is the same contract the test already asserts, so the new case sharpens it without assuming anything new about the exception type.

The change-plan test gets the same treatment. Its `before` snapshot and its post-planning comparison switch to `tree`. Planning is supposed to be read-only, so no file may appear in any subfolder, including a pre-emptive backup of d-1.jar. The comment above that assertion is updated to say subfolders are included.

The join test ends by checking that only a.jar sits in the mods folder. The folder did not exist before the client started, so nothing was there to replace. Any file under a backup or temporary subfolder would be a bug. Switching that final comparison to `tree` makes the test say so, and its comment now mentions subfolders. The expected map stays {a.jar → hash of a}, because with nothing to back up the full tree should equal the top level.

The class header comment says folders are compared by file hashes. I extend it to say the comparison covers either the top level or the whole tree, so the two helpers are introduced where a reader first looks. No new imports are needed. `Files.walk`, `Stream`, `List`, `TreeMap` and `IOException` are all already imported, and `Stream` stays in use by both `contents` and the new helpers. No check is loosened. The old `get(0)` comparison is replaced by a stricter exactly-one assertion plus a deeper comparison of the same expected files. The top-level `contents(mods)` assertion stays.

@@ -3,7 +3,8 @@
  * in the files map, keyed by request path. Tests fill the map through publish and serve, then
  * check change planning, key pinning, profile storage, signed manifest fetching, installation with
  * backups, the join flow in a launched client and the signing tool. Helper jars differ in bytes by
- * id and version, and folders are compared by file hashes.
+ * id and version, and folders are compared by file hashes, either at the top level or across the
+ * whole tree when a test must show that nothing was written anywhere below the folder.
  */
 package ru.norverio.dialogauth.client;
 
@@ -77,7 +78,7 @@
 		// a.jar matches the manifest, b.jar is an older build, d-1.jar is an older d under another
 		// name, and other.jar belongs to no manifest mod.
 		Path mods = mods(Map.of("a.jar", a, "b.jar", jar("b", "1"), "d-1.jar", jar("d", "1"), "other.jar", jar("x", "1")));
-		Map<String, String> before = contents(mods);
+		Map<String, String> before = tree(mods);
 		ModpackChangePlan plan = ModpackChangePlan.create(manifest(mod("a", "a.jar", a), mod("b", "b.jar", b), mod("c", "c.jar", c), mod("d", "d.jar", d)), mods, "new");
 		// c.jar and d.jar are absent, so they are installed in manifest order. b.jar hashes
 		// differently and is replaced. d-1.jar is moved aside, while other.jar is left alone.
@@ -85,8 +86,9 @@
 		assertEquals(List.of("b.jar"), plan.replace());
 		assertEquals(List.of("d-1.jar"), plan.moveAside());
 		assertFalse(plan.isEmpty());
-		// Planning must leave every file and hash in the folder as it was.
-		assertEquals(before, contents(mods));
+		// Planning must leave every file and hash in the folder as it was, in subfolders too, so
+		// nothing is backed up or moved aside ahead of time.
+		assertEquals(before, tree(mods));
 		// With only a in the manifest, nothing is missing or different and nothing counts as
 		// stale, so the plan is empty.
 		assertTrue(ModpackChangePlan.create(manifest(mod("a", "a.jar", a)), mods, "new").isEmpty());
@@ -155,23 +157,33 @@
 	void syncRefusesHashMismatchUntouchedThenInstallsWithBackup() throws Exception {
 		byte[] a = jar("a", "1"), b = jar("b", "2"), oldB = jar("b", "1"), c = jar("c", "2"), oldC = jar("c", "1");
 		Path mods = mods(Map.of("b.jar", oldB, "c-1.jar", oldC));
-		Map<String, String> before = contents(mods);
+		Map<String, String> before = tree(mods);
 		// a.jar is served with bytes that do not match its manifest hash, so sync must fail.
 		ModpackManifest manifest = manifest(serve(mod("b", "b.jar", b), b), serve(mod("c", "c.jar", c), c), serve(mod("a", "a.jar", a), jar("a", "2")));
 		assertThrows(IOException.class, () -> ModpackInstaller.sync(manifest, manifestUri, mods, http));
-		// The failed sync left every file as it was.
-		assertEquals(before, contents(mods));
+		// The failed sync left every file as it was, in subfolders too, so nothing was copied or
+		// moved into a backup.
+		assertEquals(before, tree(mods));
+		// A download that is missing altogether (404) must be refused the same way.
+		files.remove("/pack/a.jar");
+		assertThrows(IOException.class, () -> ModpackInstaller.sync(manifest, manifestUri, mods, http));
+		assertEquals(before, tree(mods));
 		serve(mod("a", "a.jar", a), a);
 		// With the right a.jar served, sync reports installed a.jar, replaced b.jar, new c.jar and
 		// moved-aside c-1.jar. Order is not checked.
 		assertEquals(Set.of("a.jar", "b.jar", "c.jar", "c-1.jar"), Set.copyOf(ModpackInstaller.sync(manifest, manifestUri, mods, http)));
 		// Only regular files are counted, so the backup folder does not show up here.
 		assertEquals(Map.of("a.jar", sha256(a), "b.jar", sha256(b), "c.jar", sha256(c)), contents(mods));
-		try (Stream<Path> backups = Files.list(mods.resolve(".dialogauth-backup"))) {
-			// The backup folder holds one subfolder containing the replaced b.jar and the stale
-			// c-1.jar, byte for byte.
-			assertEquals(Map.of("b.jar", sha256(oldB), "c-1.jar", sha256(oldC)), contents(backups.toList().get(0)));
-		}
+		// Neither failed sync made a backup, so the backup folder holds exactly one subfolder, and
+		// it contains the replaced b.jar and the stale c-1.jar, byte for byte.
+		List<Path> backups = backups(mods);
+		assertEquals(1, backups.size(), backups::toString);
+		assertTrue(Files.isDirectory(backups.get(0)), backups::toString);
+		assertEquals(Map.of("b.jar", sha256(oldB), "c-1.jar", sha256(oldC)), tree(backups.get(0)));
+		// Across the whole tree nothing else is left behind, such as a partial download in a
+		// subfolder.
+		String backup = ".dialogauth-backup/" + backups.get(0).getFileName() + "/";
+		assertEquals(Map.of("a.jar", sha256(a), "b.jar", sha256(b), "c.jar", sha256(c), backup + "b.jar", sha256(oldB), backup + "c-1.jar", sha256(oldC)), tree(mods));
 	}
 
 	@Test
@@ -197,8 +209,9 @@
 			// The install must reach the restart message before the mods folder is checked.
 			client.await("Перезапустите Minecraft");
 		}
-		// Only a.jar, carrying the manifest's hash, ends up in the mods folder.
-		assertEquals(Map.of("a.jar", sha256(a)), contents(dir.resolve("mods")));
+		// Only a.jar, carrying the manifest's hash, ends up in the mods folder. Nothing was there
+		// to replace, so no backup or other file appears in its subfolders either.
+		assertEquals(Map.of("a.jar", sha256(a)), tree(dir.resolve("mods")));
 	}
 
 	@Test
@@ -268,6 +281,27 @@
 		return contents;
 	}
 
+	/**
+	 * Hashes of every regular file under a folder, at any depth, keyed by the path relative to it
+	 * with '/' between names. Unlike contents, files copied or moved into subfolders show up.
+	 */
+	private static Map<String, String> tree(Path folder) throws Exception {
+		Map<String, String> tree = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : paths.toList()) if (Files.isRegularFile(path)) tree.put(folder.relativize(path).toString().replace(folder.getFileSystem().getSeparator(), "/"), sha256(Files.readAllBytes(path)));
+		}
+		return tree;
+	}
+
+	/** Everything directly in the backup folder, sorted, or nothing when it was never created. */
+	private static List<Path> backups(Path mods) throws IOException {
+		Path folder = mods.resolve(".dialogauth-backup");
+		if (!Files.isDirectory(folder)) return List.of();
+		try (Stream<Path> paths = Files.list(folder)) {
+			return paths.sorted().toList();
+		}
+	}
+
 	private static String sha256(byte[] bytes) throws Exception {
 		// Gives lower-case hex, the form HexFormat.of() produces. mod() upper-cases it for the
 		// manifest.
